Every local change (deleting a book, changing a setting) calls onStart, which starts an automatic sync straight away. When several changes come in quickly, the first one starts a chain. The later ones arrive while that chain is running and are most likely dropped. They are not gathered into a second sync.

I want an option to delay the automatic sync after a local change. Any further changes within that window should restart the wait, so a burst of edits gives one sync once things settle. A manual sync or a stop must discard any sync still waiting. The default must keep today's immediate behaviour.

Right now onStart is a one-line wrapper around startAutoSync. Whoever reports a local change therefore starts a sync chain at once. The class already holds a Timer field and a TimerTask field; cancelTimers cancels both, and stop cancels the TimerTask. Nothing ever creates them, though, so there is never a delayed sync to cancel. Those cancellation paths are the natural home for a delayed automatic sync. A manual sync that supersedes a waiting automatic one is exactly what startSync's call to cancelTimers should handle.

The gap in behaviour is the burst case. If onStart fires three times within two seconds, the first call starts a chain. The other two most likely find syncing already set and do nothing, because the automatic path probably refuses to run while a chain is active. Whether the second and third changes reach the server then depends on which step the running chain has reached. Waiting for a quiet period and then syncing once covers all three changes with a single chain.

I make this an option rather than a new default. I add an autoSyncDelay field in milliseconds, starting at 0, and a public setAutoSyncDelay that clamps negative values to 0. When the delay is 0, onStart calls startAutoSync directly, exactly as today. Existing callers of onStart see no change until someone sets a delay. When the delay is positive, onStart calls a private scheduleAutoSync. That method cancels any waiting task, creates the Timer if there is none, and schedules a fresh task. Each new change therefore pushes the sync back by the full delay.

Threading matters here. A TimerTask runs on the timer's own thread. The sync chain, however, posts requests through NetRequestQueue and talks to the UI through handlers, and it is driven by replies arriving on the CloudSyncHandler. I do not want the chain to start from the timer thread. The task therefore only posts a Runnable to that same handler, and the real work happens where the rest of the chain already runs. I considered having the task call startAutoSync directly. That would let syncing, retryCount and the other chain fields be changed from two threads with no locking, so posting is the safer route.

Posting opens a small race. The timer may fire and post its Runnable just before stop or a manual sync cancels the task. A cancelled TimerTask does not recall a message already queued on the handler. To close this, the Runnable carries a reference to the task that posted it. runScheduledAutoSync returns early unless that task is still the current timerTask, and clears the field once it proceeds. For this check to work, stop now sets timerTask to null after cancelling it, and cancelTimers does the same.

cancelTimers needs one more fix. It calls timer.cancel() but leaves the field pointing at the dead Timer. A cancelled Timer throws IllegalStateException on any later schedule call. After the first manual sync, the next delayed automatic sync would therefore crash. cancelTimers now nulls timer as well, and scheduleAutoSync creates a new daemon Timer on demand. stop only cancels the task and keeps the Timer thread. That is harmless, because a live Timer can still take new tasks. The comment in startSync says it cancels running timers. I extend it to state that this includes a delayed automatic sync waiting from onStart, since that is now the main thing it cancels.

Take two examples. With the default delay of 0, one onStart call runs startAutoSync at once, same as before. With a delay of 3000 and onStart called at 0 ms, 1000 ms and 2000 ms, the first two tasks are cancelled in turn. Only the third fires, at 5000 ms. It posts to the handler, and runScheduledAutoSync calls startAutoSync once. Under the present code, the same three calls would have meant one immediate chain and two calls probably rejected as already syncing.

Some edge cases remain. If startManualSync begins a full chain during the wait, startSync's cancelTimers kills the waiting task and the Timer. Nothing fires later, which is right because the manual chain covers the change. cancelAll goes through stop, which clears the task, so a delayed sync cannot restart a chain that was cancelled. One case stays uncovered: an automatic sync started from elsewhere, such as the network receiver, while a delayed one is waiting. startBackgroundSync does not cancel timers, so the delayed task still fires later. It then goes through the usual startAutoSync checks and either runs a second, harmless sync or is refused because a chain is still active. I keep that behaviour rather than widen startBackgroundSync's duties.

I also leave out rescheduling when the timer fires during a running chain. That would turn the option into open-ended polling, and a delay later set to 0 could spin. A change made while a chain runs is treated as it is today.

A test should check several things. With a delay of 0, onStart starts a chain synchronously. With a positive delay, several onStart calls within the window produce exactly one (0, 0) start message after the last call plus the delay. A negative delay behaves like 0. stop and startManualSync during the wait prevent the delayed sync from ever starting. Finally, a delayed sync can still be scheduled after a manual sync has run cancelTimers, which is the IllegalStateException case.

@@ -32,6 +32,8 @@
 	private Timer timer = null;
 	// 定时器任务
 	private TimerTask timerTask = null;
+	// 本地改动后自动同步的延迟(毫秒)，0 表示立即同步
+	private long autoSyncDelay = 0;
 	// 同步服务
 	private CloudSync util = null;
 	// 网络请求队列
@@ -202,8 +204,10 @@
 		if (timerTask != null) {
 			timerTask.cancel();
 		}
+		timerTask = null;
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		if (retryTask != null) {
 			retryTask.cancel();
@@ -215,8 +219,8 @@
 	 */
 	private void startSync()
 	{
-		// Cancels running timers before the chain starts; startBackgroundSync skips this and also
-		// leaves fullSync false.
+		// Cancels running timers, including a delayed automatic sync still waiting from onStart,
+		// before the chain starts; startBackgroundSync skips this and also leaves fullSync false.
 		cancelTimers();
 		syncing = true;
 		retryPending = true;
@@ -417,6 +421,7 @@
 		if (timerTask != null) {
 			timerTask.cancel();
 		}
+		timerTask = null;
 		if (requester != null) {
 			requester.cancelAll();
 		}
@@ -431,6 +436,58 @@
 	 * 本地数据改动后（删书、改设置）调用，按同步方式开始自动同步
 	 */
 	public void onStart() {
+		if (autoSyncDelay <= 0) {
+			startAutoSync();
+		} else {
+			scheduleAutoSync(autoSyncDelay);
+		}
+	}
+
+	/**
+	 * 设置本地改动后自动同步的延迟，延迟内的多次改动只触发一次同步；0 表示立即同步
+	 * 
+	 * @param delayMillis
+	 */
+	public void setAutoSyncDelay(long delayMillis) {
+		autoSyncDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * 延迟开始自动同步，重新计时会取消之前等待的同步
+	 * 
+	 * @param delayMillis
+	 */
+	private void scheduleAutoSync(long delayMillis) {
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		if (timer == null) {
+			timer = new Timer(true);
+		}
+		timerTask = new TimerTask() {
+			public void run() {
+				final TimerTask self = this;
+				// 回到同步处理器所在线程再开始同步
+				handler.post(new Runnable() {
+					public void run() {
+						runScheduledAutoSync(self);
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, delayMillis);
+	}
+
+	/**
+	 * 执行延迟的自动同步，已被取消或替换的任务不执行
+	 * 
+	 * @param task
+	 */
+	private void runScheduledAutoSync(TimerTask task) {
+		if (task != timerTask) {
+			return;
+		}
+		timerTask = null;
 		startAutoSync();
 	}
 
